The member list for choosing who can see a post always shows every member it was given. Someone with many friends has to scroll through all of them to find one person. Let the code that owns the list narrow the rows by a nickname keyword. Matching should ignore case and surrounding whitespace, and a blank or missing keyword should bring everyone back. Members keep their order, and the list should update smoothly instead of being redrawn in full. Tapping a row must always report the member displayed in it. Without a keyword, the list shows the same rows as today.

The adapter takes its members once, through the constructor, and every part of it reads that one list. `getItemCount` returns `members?.size ?: 0`, `onBindViewHolder` looks up `members?.get(position)` for the avatar, nickname and icon, and `onItemClick` looks the member up again by position. Nothing lies between the full list and the rows, so the adapter can only show everybody. For a picker whose purpose is finding particular people, that becomes slow to use as soon as the list is longer than a screen.

The need is therefore a second list, holding what is shown at the moment, next to the list that was handed in. I call it `shownMembers` and initialise it with `members`, so a freshly built adapter reads the same list object as before. `PublicVisibleTypeDialog` constructs the adapter with a list of friends, a context and a listener object. That constructor call has to keep compiling, so the constructor and the `MemberSelectListener` interface stay as they are.

Filtering comes in through one public method, `filterByNickname`, which takes a nullable keyword. It trims the keyword and treats null as empty. An empty result selects `members` itself, and any other keyword selects the members whose nickname contains it, ignoring case. It always filters from `members`, never from the rows currently shown. Going from "anna" back to "an" therefore widens the result again, which would fail if each call narrowed the previous result.

The dialog could instead filter its own list and build a new adapter for each keyword. That needs no code here, but each new adapter would bind its rows from scratch, which means fresh avatar loads and probably a lost scroll position. Calling `notifyDataSetChanged` after swapping the list is also simple, but it rebinds every visible row, including rows whose member has not changed. The adapter already extends `RecyclerView.Adapter`, and `DiffUtil` ships in the same library, so I use it to compute only the removals and insertions.

`DiffUtil` needs to know when two entries are the same row. I have no member identifier to rely on in this code, and two friends may well share a nickname, so comparing nicknames would be wrong. Filtering never copies a member, though: both the old and the new list hold the same instances. Reference equality with `===` is therefore exact here. It also means that an entry found in both lists has nothing new to display, so `areContentsTheSame` can simply return true. Filtering preserves order, so move detection has nothing to find and I pass false for it.

The click handling has to change along with this, and it is the part that is easiest to miss. Today the listener lambda captures `position` at bind time and `onItemClick` uses it as an index when the tap arrives. That works while rows never shift. Once a diff removes a row above, the rows below move up without being bound again, so their captured positions are out of date.

Take the members Ben, Anna and Hanna, in that order. Under the present lines the item count is 3, and Anna's row captures position 1. With the new method, the keyword " AN " is trimmed to "AN" and matches Anna and Hanna, so the count becomes 2 and Anna moves to position 0. If the lambda still carried position 1 into the filtered list, tapping Anna would report Hanna. Hanna's captured position 2 would lie past the end of a two-element list and the lookup would throw.

So I read the member once at the top of the binding code, use it for the avatar, nickname and icon, and let the click lambda capture that same member. The row then reports exactly what it displays, wherever the diff has moved it. Asking the holder for its current position at tap time would also work, but that position can be invalid while an update is pending, and the code would need a branch for it. With the member captured, `onItemClick` needs neither a position nor the tapped view, which it never used, so the `View` import goes too.

Several inputs deserve a thought. A null `members` makes `filterByNickname` return early, and the count stays 0. A keyword that matches nobody gives an empty list and zero rows, and clearing it inserts everyone again. A member with a null nickname appears while the keyword is blank and disappears under any other keyword, which seems right because there is no text to match. Whitespace inside the keyword is kept, since nicknames can contain spaces.

There is one subtlety about ownership. With a blank keyword the adapter still reads the list object the caller passed in, so a caller that changes that list and notifies the adapter gets the behaviour it has now. With a keyword set, `shownMembers` is a separate list made at the time of the call, and later changes to the original only appear at the next `filterByNickname` call. I state this in the method's comment. The diff runs on the calling thread, which is acceptable because it compares only references and a friend list is probably modest in size.

The descriptive comments have to follow the behaviour. The header says that binding and click handling both read the list by position, and the note above the click listener says that the lambda captures the position. Both would become false, as would the remark in `onItemClick` about when the callback receives null. Offering a text field and passing its content on is the dialog's job, and it is still to be done there; until then nobody sees a difference.

Tests should pin down the item count and order for a mixed-case keyword with surrounding spaces, for a keyword without matches, and for null and blank keywords after a narrower one. They should also shorten a keyword and check that members return. The most valuable case binds Ben, Anna and Hanna, filters by "an" without binding again, taps Anna's row and expects Anna in `onMemberSelected`. An adapter built with a null list should accept a keyword and still report zero rows.

@@ -1,15 +1,16 @@
 /*
  * Shows members as rows with a circular avatar, nickname and an icon chosen by avatar_check, and
  * reports the tapped member to a MemberSelectListener. The list, context and listener come only
- * from the constructor. Binding and click handling both read the list by position, and a null list
- * gives zero rows.
+ * from the constructor. The rows can be narrowed by a nickname keyword: binding reads the shown
+ * members by position, and a tap reports the member its row was bound to. A null list gives zero
+ * rows.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.core.common.data.member.Member
 import com.daltavia.business.moment.publish.databinding.VisibleTypeAdapterItemBinding
@@ -29,6 +30,9 @@
 ) :
     RecyclerView.Adapter<PublicVisibleTypeAdapter.ItemViewHolder>() {
 
+    // 当前显示的成员：没有关键字时就是 members 本身，否则是按昵称过滤后的列表
+    private var shownMembers: List<Member>? = members
+
     /**
      * 成员选择监听器接口
      */
@@ -38,6 +42,39 @@
          * @param member 选中的成员
          */
         fun onMemberSelected(member: Member?)
+    }
+
+    /**
+     * 按昵称过滤显示的成员，忽略大小写和首尾空白
+     *
+     * 过滤结果在调用时生成，之后对原列表的修改要到下次调用才会体现
+     * @param keyword 昵称关键字，为null或空白时显示全部成员
+     */
+    fun filterByNickname(keyword: String?) {
+        val allMembers = members ?: return
+        val trimmedKeyword = keyword?.trim().orEmpty()
+        val oldMembers = shownMembers.orEmpty()
+        // Always filters the full list, so a shorter keyword brings members back.
+        val newMembers = if (trimmedKeyword.isEmpty()) {
+            allMembers
+        } else {
+            allMembers.filter { it.nickname?.contains(trimmedKeyword, ignoreCase = true) == true }
+        }
+        // Filtering keeps the member instances and their order, so identity is enough to match
+        // rows, a matched row has nothing to rebind, and moves need not be detected.
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMembers.size
+
+            override fun getNewListSize(): Int = newMembers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMembers[oldItemPosition] === newMembers[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownMembers = newMembers
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -64,25 +101,27 @@
         holder: PublicVisibleTypeAdapter.ItemViewHolder,
         position: Int
     ) {
+        val member = shownMembers?.get(position)
         // 加载用户头像
         ImageLoader.loadImage(
             holder.binding.avatar,
-            members?.get(position)?.avatar_url,
+            member?.avatar_url,
             circleCrop = true
         )
         // 设置用户昵称
-        holder.binding.nickname.text = members?.get(position)?.nickname
+        holder.binding.nickname.text = member?.nickname
         // 根据头像审核状态设置图标
-        if (members?.get(position)?.avatar_check == true) {
+        if (member?.avatar_check == true) {
             // Both branches set an icon, so a recycled row never keeps the previous member's icon;
             // avatar_check false, null, or a null list all fall to the second icon.
             holder.binding.sexIcon?.setImageResource(ResourceIdsThree.ic_toast_warning)
         } else {
             holder.binding.sexIcon?.setImageResource(ResourceIdsThree.ic_toast_icon)
         }
-        // The lambda captures the position at bind time and passes it to onItemClick.
+        // The lambda captures the bound member, not the position: filtering can move this row
+        // without binding it again.
         holder.itemView.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(member)
         }
     }
 
@@ -90,17 +129,15 @@
      * 获取列表项数量
      */
     override fun getItemCount(): Int {
-        // A null member list counts as zero rows, so nothing is ever bound.
-        return members?.size ?: 0
+        // Only the shown members count. A null member list counts as zero rows, so nothing is ever
+        // bound.
+        return shownMembers?.size ?: 0
     }
 
-    private fun onItemClick(
-        position: Int,
-        view: View
-    ) {
-        // The callback is skipped when no listener was given, and it receives null when the member
-        // list is null.
-        listener?.onMemberSelected(members?.get(position))
+    private fun onItemClick(member: Member?) {
+        // The callback is skipped when no listener was given; otherwise it receives the member the
+        // tapped row displays.
+        listener?.onMemberSelected(member)
     }
 
     /**
